The qualified and simple names of an array class come from the same rule, but that rule is written out twice, in slightly different shapes, inside two long branch chains. Some branches return directly while others assign a variable that is returned at the end, and the simple name buries its handling of local classes in nested conditions. Anyone adjusting how arrays are named has to find and match both copies. The naming code should state each rule once and read straight through. Every class must keep exactly the names it has today, including null where there is none.

getQualifiedName and getSimpleName answer the same kind of question about the wrapped class, and each is a chain of branches on what sort of class it is. Both treat anonymous classes first, both have an array branch, and both end in a lookup that falls back to what Java itself reports. The similarity is real, but the code does not express it anywhere. A reader has to compare the two chains to learn which differences are intended.

The array branch is the clearest case. In both methods it takes the component type, looks up a name only if that type is primitive, appends "Array" to the result, and otherwise uses a fixed name. In one method elementName starts as null and is overwritten inside the primitive check. In the other it is declared without a value and set to null in an else. The outcome is equivalent, but that only becomes clear after following both.

Control flow is the second problem. Each method declares name at the top, yet the only value ever stored in it is null, for classes that have no name. Every other branch returns directly, so the closing return name runs solely for the null case. That invites a mistaken reading in which name carries the real answer, and it makes both methods look more involved than they are.

The third is the local class branch of getSimpleName. It nests an enclosing method check, then an enclosing constructor check inside its else, then a last return for neither. Three outcomes sit at two depths, in the middle of a method that is already choosing between four kinds of class. The steps are simple; only the layout makes them hard to read.

My approach is to leave both public methods as short chains in which every branch returns, and to move the two detailed rules into private static helpers. arrayName takes the array class and a flag saying whether the qualified form is wanted, and localName takes a local class. Since all branches return, the name variable has no purpose and goes away in both methods.

I considered letting arrayName take an already looked-up element name plus the default, which would avoid the boolean. But then each caller would have to repeat the primitive check before looking anything up, and that check is the part of the rule that matters most. With the flag, the helper owns the whole decision: which lookup to use, when to use it, and what to answer otherwise. It is private and has two call sites, so a flag is a small price.

I also considered one method producing both names from a single chain. The kinds of class do not line up well enough for that: a local class has no qualified name but does have a simple one, and the fallbacks are getCanonicalName on one side and getSimpleName on the other. Merging them would scatter conditions on the flag through the code. Sharing only the array rule, which truly is common, keeps those differences visible where they belong.

The primitive check needs care. The lookup also serves ordinary classes in the last branch of each method, so it probably knows names such as java.lang.String. If arrayName asked it about every element type, a String array could come out as something like kotlin.StringArray instead of kotlin.Array. The helper therefore returns the general array name for a non-primitive component before any lookup happens, and a comment there says why.

Take int[].class. At present the component is int, its Java name is "int", and the qualified lookup is asked for that name. Assuming it answers "kotlin.Int", the result is "kotlin.IntArray", and with a simple lookup of "Int" the simple name is "IntArray". With arrayName the same component reaches the same lookups with the same argument, and concat("Array") gives the same two strings.

Now take String[].class. The component is not primitive, so today elementName stays null and the answers are "kotlin.Array" and "Array". In the helper the early return gives those same values. int[][].class behaves the same way, because its component is int[], which is itself not primitive, so nothing tries to build a name out of the inner array. A primitive whose lookup finds nothing also still ends at the general name, through the final null check.

For local classes, suppose Java reports the simple name "build$Row" and the enclosing method is build. Both the present branch and localName pass "build$Row" and "build$" to StringUtils.substringAfter, which presumably leaves "Row". The order stays method first, then constructor, then substringAfterDollar for a class enclosed by neither, such as one declared in an initializer block. The order in which the kinds are tested in getSimpleName stays too, with anonymous ahead of local and local ahead of array.

Nothing changes for callers. Both public methods keep their signatures, the same classes still yield null, and the string literals are the same ones. The calls into BoundingBoxKt and StringUtils keep their arguments, so those helpers need no attention. The ordinary class branch stays in each method, because its two lines differ in both the lookup and the fallback and gain nothing from being shared.

The comments have to follow the code. The remark that the simple name's array handling works as in getQualifiedName only makes sense while there are two copies, so its content moves to the documentation of arrayName. The class comment says array and local classes are handled separately; that remains true, and I extend it to say which helper holds which rule. Someone looking for the naming logic then finds it from the top of the class.

Tests should pin the names themselves and leave the helpers alone. Useful cases are a primitive array, an object array and a nested primitive array, each with both names, since these cover every path of the array rule except the failed lookup. An anonymous class should give null for both names. A local class should give null for the qualified name and its own short name for the simple one, declared once in a method and once in a constructor, with a third in an initializer to cover the last return. An ordinary class without a lookup entry confirms that the Java fallbacks still apply.

@@ -2,7 +2,8 @@
  * Wraps a java.lang.Class and answers Kotlin-style class queries about it without Kotlin
  * reflection: names, instance checks, equality and hashing. Names come from BoundingBoxKt lookups
  * on the Java class name, and fall back to Java's own canonical or simple name. Anonymous, local
- * and array classes are handled separately. Instance checks first consult the static
+ * and array classes are handled separately: arrayName holds the array rule for both names, and
+ * localName the rule for local classes. Instance checks first consult the static
  * wrapperClasses map, which is built once when the class loads from 23 function-type classes. A
  * class found there is matched by arity rather than by Java subtyping. Members that need full
  * reflection throw ReflectionUnavailableError.
@@ -48,29 +49,18 @@
 
     @Override
     public String getQualifiedName() {
-        String name;
         Class cls = this.jClass;
 
         // Anonymous and local classes have no qualified name, so they yield null.
         if (cls.isAnonymousClass() || cls.isLocalClass()) {
-            name = null;
+            return null;
         } else if (cls.isArray()) {
-            Class elementClass = cls.getComponentType();
-            String elementName = null;
-            // Only arrays of primitives get a specific name: the element's looked-up name plus
-            // "Array". Object arrays, and primitives with no lookup result, fall through to
-            // "kotlin.Array".
-            if (elementClass.isPrimitive()) {
-                String n = BoundingBoxKt.qualifiedNameOf(elementClass.getName());
-                elementName = n == null ? null : n.concat("Array");
-            }
-            return elementName == null ? "kotlin.Array" : elementName;
+            return arrayName(cls, true);
         } else {
             // Uses Java's canonical name when the lookup has nothing for this class name.
             String n = BoundingBoxKt.qualifiedNameOf(cls.getName());
             return n == null ? cls.getCanonicalName() : n;
         }
-        return name;
     }
 
     @Override
@@ -87,44 +77,20 @@
 
     @Override
     public String getSimpleName() {
-        String name;
         Class cls = this.jClass;
+
+        // Anonymous classes have no name at all, so they yield null.
         if (cls.isAnonymousClass()) {
-            name = null;
+            return null;
         } else if (cls.isLocalClass()) {
-            // For a local class, keeps the part after the enclosing method or constructor name
-            // followed by '$'. With neither one, it keeps the part after a dollar sign.
-            String simpleName = cls.getSimpleName();
-            Method enclosingMethod = cls.getEnclosingMethod();
-            if (enclosingMethod != null) {
-                String name1 = enclosingMethod.getName();
-                return StringUtils.substringAfter(simpleName, name1 + "$");
-            } else {
-                Constructor enclosingConstructor = cls.getEnclosingConstructor();
-                if (enclosingConstructor != null) {
-                    String name1 = enclosingConstructor.getName();
-                    return StringUtils.substringAfter(simpleName, name1 + "$");
-                }
-                return StringUtils.substringAfterDollar(simpleName);
-            }
+            return localName(cls);
         } else if (cls.isArray()) {
-            Class elementClass = cls.getComponentType();
-            String elementName;
-            // As in getQualifiedName, only primitive element types get a name of the form element
-            // name plus "Array"; everything else is "Array".
-            if (elementClass.isPrimitive()) {
-                String n = BoundingBoxKt.simpleNameOf(elementClass.getName());
-                elementName = n == null ? null : n.concat("Array");
-            } else {
-                elementName = null;
-            }
-            return elementName == null ? "Array" : elementName;
+            return arrayName(cls, false);
         } else {
             // Uses Class.getSimpleName when the lookup has nothing for this class name.
             String n = BoundingBoxKt.simpleNameOf(cls.getName());
             return n == null ? cls.getSimpleName() : n;
         }
-        return name;
     }
 
     @Override
@@ -140,6 +106,50 @@
     @Override
     public String toString() {
         return this.jClass.toString() + " (Kotlin reflection is not available)";
+    }
+
+    /**
+     * Gives the simple name of a local class: the part of Java's simple name after the enclosing
+     * method or constructor name followed by '$'. With neither one, it is the part after a dollar
+     * sign.
+     */
+    private static String localName(Class localClass) {
+        String simpleName = localClass.getSimpleName();
+
+        Method enclosingMethod = localClass.getEnclosingMethod();
+        if (enclosingMethod != null) {
+            return StringUtils.substringAfter(simpleName, enclosingMethod.getName() + "$");
+        }
+
+        Constructor enclosingConstructor = localClass.getEnclosingConstructor();
+        if (enclosingConstructor != null) {
+            return StringUtils.substringAfter(simpleName, enclosingConstructor.getName() + "$");
+        }
+
+        // Enclosed by neither, for example when declared in an initializer block.
+        return StringUtils.substringAfterDollar(simpleName);
+    }
+
+    /**
+     * Gives the qualified or simple name of an array class. Only arrays of primitives get a
+     * specific name: the element's looked-up name plus "Array". Object arrays, and primitives with
+     * no lookup result, get the general array name.
+     */
+    private static String arrayName(Class arrayClass, boolean qualified) {
+        String generalName = qualified ? "kotlin.Array" : "Array";
+        Class elementClass = arrayClass.getComponentType();
+
+        // The lookup may know object classes too, so it must not be asked about them here: their
+        // arrays have no specific name.
+        if (!elementClass.isPrimitive()) {
+            return generalName;
+        }
+
+        String javaName = elementClass.getName();
+        String elementName = qualified
+                ? BoundingBoxKt.qualifiedNameOf(javaName)
+                : BoundingBoxKt.simpleNameOf(javaName);
+        return elementName == null ? generalName : elementName.concat("Array");
     }
 
     static {
